When something goes wrong while sending from the chat screen, the user gets a raw exception text, nothing at all, or possibly a crash. Picked videos that cannot be opened show the platform's own message once per video, and a video with no picture frame is not handled. A news item that fails to parse is dropped without a word, and choosing a file on a device with no file picker app is not handled. Each case should give a short, readable Chinese message, with one message per selection for videos, while everything that can be sent still goes out.

The failures here share a cause: the code either passes an exception's own text to the user, only prints the exception, or does not consider that the step can fail. In sendPickedVideo, setDataSource throws a RuntimeException for a path it cannot open, and the catch shows e.getMessage() as a toast. That text is written by the platform for developers. It is probably English, may name a file path or a status code, and can be null. Nobody reading a Chinese chat screen learns from it that their video was not sent.

The same method has a second gap just below. getFrameAtTime is documented to return null when no frame can be retrieved, for example for an mp4 that carries only sound. The present code hands the result straight to FileUtil.saveBitmap. I still have to check what that does with null, but it probably dereferences the bitmap and throws. Nothing in either loop catches that, so one such file would also stop the items picked after it.

The message is also shown in the wrong place. sendPickedVideo handles one item, while the album and video results each loop over a whole selection. If five files are bad, five toasts are requested in quick succession, and none of them says how many videos were left out. The loop is the only place that knows the full outcome, so I want the method to report success or failure and the loop to do the talking.

So sendPickedVideo returns a boolean. It opens the source and takes the frame inside one try, returns false on a RuntimeException from either call, and returns false again when the frame is null. Both loops count the false results and pass the total to a small helper, showUnreadableVideos, which shows one toast for a positive count and stays quiet at zero. The technical detail is not lost: the exception goes to the log under the CHAT___ tag with the path of the file.

I considered keeping the toast inside sendPickedVideo and only swapping in a fixed text. That would be smaller, but it keeps the repeated toasts and still gives no count. Sending the video without a thumbnail when the frame is null is another option, but sendVideoMessage takes a thumbnail path, and I do not know how the receiving side treats an empty one. Skipping the video and saying so matches what already happens to a file that cannot be opened.

Releasing the retriever needs care, since there are now more ways out of the method. At present release is written twice, once in the catch and once after the frame is taken, and a RuntimeException from getFrameAtTime would skip both. Moving it into a finally block covers every exit with one call, and it still runs before the bitmap is saved and the message is sent. The compiler also accepts bitmap as assigned after the try, because the catch always returns.

Take a selection of three videos: a.mp4 is fine, b.mp4 has been deleted, c.mp4 has sound only. Under the present lines a.mp4 is sent, b.mp4 produces a toast with whatever text the exception carries, and c.mp4 passes a null bitmap to saveBitmap, probably ending in an exception out of onActivityResult. Under the new lines a.mp4 is sent, the other two return false, the count is 2, and a single toast reads "2个视频无法读取，未发送". With only a.mp4 picked the count is 0 and no toast appears, just as today.

The album result mixes photos and videos, so the counter must not disturb the image branch. Only the branch chosen by PictureMimeType.isVideo touches it, and an image still goes to sendImageMessage with the same path. The path to send is still worked out before the call, so a compressed path is still the one sent, while the frame is still read from media.getPath(). The summary comes after the loop, so good items have already been handed over when the message appears.

The pending news item is a quieter failure. importNews can throw a JSONException, and the catch only prints it. The user opens the chat expecting the item to be there and has no hint that it was malformed. I keep the stack trace, add the toast "资讯内容有误，发送失败", and leave the catch where it is, so the order items that follow are still registered. Rethrowing would be wrong, because a bad news item should not cost the user the rest of the menu. The comment there says the exception is only printed, so it has to change as well.

The last case is selectFileFromLocal. It builds an ACTION_GET_CONTENT intent and calls startActivityForResult without allowing for a device where nothing handles it. Android throws ActivityNotFoundException then, and an unhandled one closes the app. I catch exactly that type and show "未找到可用的文件管理器". Asking the package manager beforehand with resolveActivity would be an alternative, but on newer Android versions package visibility rules can make that answer null even when a picker exists, so the catch is the more dependable choice. It needs one import.

Nothing outside should notice a difference in how the fragment is used. ChatActivity creates it with the no-argument constructor and calls sendCard, and neither of those is involved. sendPickedVideo is private, so changing its return type affects only the two loops. selectFileFromLocal keeps its signature, and a subclass that overrides it is free to carry on as before.

A test should pin down the count first: a mixed selection sends each good item in order and shows exactly one toast with the right number, and a fully good selection shows none. It should cover a source that throws and a null frame separately, checking in both that sendVideoMessage is not called and that the retriever is released. For the other two cases, a malformed news item should show its message and still leave the guarantee order item registered, and a missing picker should show its message without an exception leaving the method.

@@ -11,6 +11,7 @@
 package com.quatavel.wxbuser.newim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -212,12 +213,13 @@
             }
         }
         if (news != null) {
-            // A JSONException from importNews is only printed, so the rest of the menu items are
-            // still registered.
+            // A JSONException from importNews is printed and reported to the user, but goes no
+            // further, so the rest of the menu items are still registered.
             try {
                 importNews(news);
             } catch (JSONException e) {
                 e.printStackTrace();
+                T.showAnimToast(getActivity(), "资讯内容有误，发送失败");
             }
         }
         inputMenu.registerExtendMenuItem("创建担保订单", R.drawable.danbao_icon, ITEM_CREATE_ORDER, extendMenuItemClickListener);
@@ -277,6 +279,7 @@
                         List<LocalMedia> images;
                         images = PictureSelector.obtainMultipleResult(data);
                         if (images != null && images.size() > 0) {
+                            int unreadable = 0;
                             for (LocalMedia media : images) {
                                 String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
                                 System.out.println("当前路径的返回值" + path);
@@ -286,12 +289,15 @@
                                 String extension = path.substring(path.lastIndexOf(".") + 1, path.length());
                                 System.out.println("当前a的返回值" + extension);
                                 if (PictureMimeType.isVideo("video/" + extension)) {
-                                    sendPickedVideo(media, path);
+                                    if (!sendPickedVideo(media, path)) {
+                                        unreadable++;
+                                    }
                                 } else {
                                     Log.e("CHAT___", "path3:" + path);
                                     sendImageMessage(path);
                                 }
                             }
+                            showUnreadableVideos(unreadable);
                         }
                     }
                     break;
@@ -303,10 +309,14 @@
                         List<LocalMedia> images;
                         images = PictureSelector.obtainMultipleResult(data);
                         if (images != null && images.size() > 0) {
+                            int unreadable = 0;
                             for (LocalMedia media : images) {
                                 String path = media.getPath();
-                                sendPickedVideo(media, path);
+                                if (!sendPickedVideo(media, path)) {
+                                    unreadable++;
+                                }
                             }
+                            showUnreadableVideos(unreadable);
                         }
                     }
                     break;
@@ -340,28 +350,46 @@
     /**
      * Sends a picked video as path with its first frame as the thumbnail. The frame is read from
      * the original path even when the compressed path is sent, and saved through
-     * FileUtil.saveBitmap. A video that can't be read is skipped with a message.
-     */
-    private void sendPickedVideo(LocalMedia media, String path) {
+     * FileUtil.saveBitmap. Returns false, with nothing sent, when the video can't be opened or
+     * gives no frame; telling the user is left to the caller, which knows the whole selection.
+     */
+    private boolean sendPickedVideo(LocalMedia media, String path) {
         //视频预览图
         MediaMetadataRetriever media1 = new MediaMetadataRetriever();
-        // setDataSource throws a RuntimeException for a path it can't open. The retriever is then
-        // released and a toast shows the error, so no video message is sent.
+        Bitmap bitmap;
+        // setDataSource throws a RuntimeException for a path it can't open. Its text is meant for
+        // developers, so it goes to the log only.
         try {
             media1.setDataSource(media.getPath());
+            bitmap = media1.getFrameAtTime();//获得视频第一帧的Bitmap对象
         } catch (RuntimeException e) {
-            T.showAnimToast(getActivity(), e.getMessage());
-            try { media1.release(); } catch (Exception e1) { e1.printStackTrace(); }
-            return;
-        }
-        Bitmap bitmap = media1.getFrameAtTime();//获得视频第一帧的Bitmap对象
-        // The retriever is released as soon as the frame is taken, before the bitmap is saved and
-        // the message is sent.
-        try { media1.release(); } catch (Exception e) { e.printStackTrace(); }
+            Log.e("CHAT___", "video unreadable:" + media.getPath(), e);
+            return false;
+        } finally {
+            // The retriever is released on every way out, before the bitmap is saved and the
+            // message is sent.
+            try { media1.release(); } catch (Exception e) { e.printStackTrace(); }
+        }
+        // A file without a picture track opens normally but has no frame for the thumbnail.
+        if (bitmap == null) {
+            Log.e("CHAT___", "video without frame:" + media.getPath());
+            return false;
+        }
         Log.e("CHAT___", "path4:" + media.getPath());
         // The thumbnail is saved under the name "imb" by FileUtil.saveBitmap, and its returned
         // path is passed on. The duration from LocalMedia is narrowed to int for sendVideoMessage.
         sendVideoMessage(path, FileUtil.saveBitmap("imb", bitmap), (int) media.getDuration());
+        return true;
+    }
+
+    /**
+     * Shows a single message for all videos of one selection that could not be sent, and nothing
+     * when count is 0.
+     */
+    private void showUnreadableVideos(int count) {
+        if (count > 0) {
+            T.showAnimToast(getActivity(), count + "个视频无法读取，未发送");
+        }
     }
 
     @Override
@@ -571,7 +599,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+        // A device without any app for this intent throws ActivityNotFoundException.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            T.showAnimToast(getActivity(), "未找到可用的文件管理器");
+        }
     }
 
     @Override
